The cloud collaboration constants give preset flags as the strings "1" and "0" and task results as single letters, but nothing reads them. Every caller has to compare strings itself and decide which letters count as a good outcome. Provide a shared way to turn a preset flag into a yes/no (and back), to check that a result code is known, and to tell whether a result means the task went through.

The class holds the preset flags SYS_PRESET = "1" and NOT_SYS_PRESET = "0", and the result codes TASK_EXECUTE_FAILE = "E", TASK_EXECUTE_SUCCESS = "D", TASK_EXECUTE_PARTSUCCESS = "F" and TASK_EXECUTE_EXECUTE_PASS = "G". The comments say that these are compared with equals, as exact strings, and that the same letter in other status groups means something else. That rule only holds if each caller writes its own comparison the right way. The class is the natural owner of that knowledge, because the meaning of "D or G is a good outcome" belongs with the letters themselves.

I put two small static helpers next to the preset flags. isSysPreset(String) returns true only for SYS_PRESET. toPresetFlag(boolean) returns SYS_PRESET or NOT_SYS_PRESET. Next to the result codes, after MAX_ENDDATE, I put isTaskExecuteResult(String), which checks for any of the four letters, and isTaskExecuteSuccess(String), which is true for success and for pass. Each comparison calls equals on the constant, so a null argument gives false rather than an exception. I could add an enum for the result codes instead. But the existing constants are plain Strings that other code probably stores and compares as they are, so an enum would push conversions onto every caller. Static helpers leave every constant untouched.

There are a few edge cases. "1" gives true from isSysPreset, while "0", null, " 1" and "true" all give false. That follows the exact-string rule in the existing comment and does not try to be lenient. For the results, "D" and "G" give true from isTaskExecuteSuccess, while "F" gives false, because partial success is not a full run. "E" gives false, and so does lowercase "d", since matching stays exact. isTaskExecuteResult("F") is true, and isTaskExecuteResult("A") is false, even though "A" is MSG_SUB_API in this class. That case is exactly what the warning about other groups is about.

Today a caller holding "G" has to know on its own that pass counts as success, and a caller holding "1" has to write SYS_PRESET.equals itself. With the helpers, isTaskExecuteSuccess("G") gives true, and toPresetFlag(false) gives "0", the same literal that NOT_SYS_PRESET holds now. Nothing about the stored values changes, so data already written with these codes still reads the same.

The header comment says the class holds only literals, so it has to mention the helpers too. Otherwise it becomes false. No existing constant is renamed or retyped, so code that uses them keeps compiling. A test should pin down the four result letters and which of them count as success, that null and lowercase input give false, and that toPresetFlag and isSysPreset match each other for both boolean values.

@@ -1,7 +1,7 @@
 /*
  * Holds string keys and codes for cloud collaboration. They cover message tags and actions, entity
  * numbers, preset flags, task parameters, trigger-condition expression keys and task result codes,
- * all literals in a class that cannot be instantiated.
+ * as literals, plus static helpers that read the preset flags and the task result codes.
  */
 package kd.swc.hsbp.common.constants;
 
@@ -35,6 +35,20 @@
 	 */
 	public static final String SYS_PRESET ="1";
 	public static final String NOT_SYS_PRESET = "0";
+
+	/**
+	 * Reads a preset flag. Only SYS_PRESET counts as preset; null and any other text do not.
+	 */
+	public static boolean isSysPreset(String flag) {
+		return SYS_PRESET.equals(flag);
+	}
+
+	/**
+	 * Gives the preset flag string for a boolean.
+	 */
+	public static String toPresetFlag(boolean preset) {
+		return preset ? SYS_PRESET : NOT_SYS_PRESET;
+	}
 	public static final String PAYROLL_ACT ="payrollact";
 
 	public static final String TRIGGER_COLLA ="triggercolla";
@@ -94,4 +108,20 @@
 
 	// 默认上限日期
 	public static final String MAX_ENDDATE = "2999-12-31";
+
+	/**
+	 * Tells whether the code is one of the task result codes above; null gives false.
+	 */
+	public static boolean isTaskExecuteResult(String code) {
+		return TASK_EXECUTE_FAILE.equals(code) || TASK_EXECUTE_SUCCESS.equals(code)
+				|| TASK_EXECUTE_PARTSUCCESS.equals(code) || TASK_EXECUTE_EXECUTE_PASS.equals(code);
+	}
+
+	/**
+	 * Tells whether the task went through, that is success or pass. Partial success, failure
+	 * and null give false.
+	 */
+	public static boolean isTaskExecuteSuccess(String code) {
+		return TASK_EXECUTE_SUCCESS.equals(code) || TASK_EXECUTE_EXECUTE_PASS.equals(code);
+	}
 }
